The paged clip list parser is meant to be forgiving: every scalar key of a clip is optional. A few spots still break that. A clip without custom_category_ids throws, and so does an entry in clips that is not an object. Either one discards that clip and every clip after it. A paging value that is not a number, such as an empty string for total_page, throws before the clips are read, so the whole list comes back empty.

One imperfect entry or paging field should cost only itself. The remaining clips should still reach the screen, in their original order.

Right now the parser reads error_code, requires clip_cp_home, reads three optional paging integers, and then walks the clips array. Every JSONException is caught once, at the outer level. One JSONException anywhere ends the whole parse, and the caller gets whatever was added to ClipMenuInfo before that point. Because clips are appended one at a time as the loop goes, a failure part way through the array keeps the earlier clips and silently drops all the later ones.

Most of the per-clip reads are already guarded with has(), so a missing title or image does no harm. Three reads are not guarded. The first is custom_category_ids, read with getJSONArray and no has() check. The comment above it already admits that a missing key drops the clip and everything after it. The second is the element itself: clipArr.getJSONObject(i) throws if the entry is a number, a string or null, which ends the loop at that index. The third is the paging values. Each is guarded by has(), but it is then read with getInt, so a value that cannot be read as a number throws. That happens before clipArr is even fetched, so no clips are kept at all.

Some examples make the cost concrete. Take clips holding three objects where the middle one has no custom_category_ids. Today ClipMenuInfo gets only the first clip. Take clips of [clipA, 5, clipC]. Today only clipA survives. Take a response with "total_page": "" next to a perfectly good clips array. Today the error code and the earlier paging values may be set, but the clip list stays empty. With the new lines, the first case gives all three clips, the middle one with no category ids. The second gives clipA and clipC. The third gives every clip, and total_page keeps whatever default ClipMenuInfo holds.

I considered wrapping each loop iteration in its own try/catch so that any failure skips just that clip. That would catch everything, but it means re-indenting the entire body of field reads, or moving it into a new method. Both are large and mostly mechanical reshuffles. The failure points are few and known, so I would rather remove them at the source. org.json already offers the tolerant readers: optJSONArray returns null when a key is missing or holds something other than an array, and optJSONObject returns null for an entry that is not an object. The loop already checks arrayItem != null before building a ClipInfo, and it already checks clipArr != null before iterating. Those existing checks become the natural skip paths.

For the array element, I change the read to optJSONObject(i). A non-object entry then yields null, the existing null check skips it, and the loop moves on to i + 1. Nothing else in the body changes, and clips are still appended in array order.

For custom_category_ids, I read with optJSONArray and only iterate when the result is not null. A clip with no ids, or with a non-array value, is kept with its category list empty, the same way a missing clip_title leaves the title unset. Inside the array I read each element with opt and pass String.valueOf of it to addCustomCategoryId. I skip absent and JSON null entries. Plain strings come out exactly as getString returned them, so well-formed data gives the same ids as before. A numeric id is turned into its text instead of possibly failing the whole clip. A JSON null entry is dropped rather than becoming a category id. The comment near the top of the clip block says a clip with only clip_id and custom_category_ids is still added. That is no longer the lower bound, because a clip with only clip_id is now kept, so the comment changes to match.

For the clips key itself, I switch to optJSONArray too. A missing or non-array clips used to throw into the outer catch with nothing left to do. Now it yields null, and the existing clipArr != null check skips the loop. The result for the caller is identical: the paging values as read and no clips. The only difference is that no stack trace is printed for that case.

For the paging values, I add a small private helper that returns an Integer. It returns null when the key is absent. It also returns null when getInt throws, and in that case it logs the ignored key through LogUtil.LogDebug with TAG, the same way error_code is logged. Each paging field then calls its setter only when the helper returns a value. I keep a null result, rather than a fallback number, so that ClipMenuInfo's own defaults stay exactly where they are today for missing keys. Passing a fallback would mean assuming values for defaults that are defined elsewhere. Numeric strings such as "3" still work, since getInt already converts them.

Some things deliberately stay the same. clip_cp_home is still required through getJSONObject, so a response without it still throws and yields a ClipMenuInfo with at most the error code. error_code is still read with getInt; I leave it alone because the task is about not losing clips, and nothing of the clip list depends on it. Input that is not valid JSON still fails in the JSONObject constructor and lands in the same catch, which still prints the trace and returns the partly filled object. The public signature of parsingClipList does not change. ClipPlayActivity and the existing test keep calling it the same way and keep getting a non-null ClipMenuInfo.

Edge cases I checked: an empty clips array skips the loop just as before, thanks to the length() > 0 guard. An array made entirely of non-objects yields no clips but still keeps the paging values. An empty custom_category_ids array adds nothing to the clip. The scalar fields of a clip are untouched: their has() guards and getString reads stay, so a clip with well-formed fields ends up with the same values it has today.

The file header and the comments around the changed reads need to stay true. The header gets updated to say that clips and custom_category_ids are optional, that non-object entries and unreadable paging numbers are skipped, and that the catch now handles only the remaining failures. The comment that warned about custom_category_ids dropping later clips is replaced, since that warning stops being true.

The test should pin down the three cases above. With three clips where the second lacks custom_category_ids, expect three clips in order, the second with an empty category list. With [clipA, 5, clipC], expect exactly two clips whose ids match A and C. With "total_page": "" and valid clips, expect the full clip list and the default total page. A response with no clips key should still give an empty list. A well-formed response should still produce exactly the same ClipMenuInfo as before, category ids included.

@@ -1,9 +1,11 @@
 /*
  * Parses a paged clip list response into a ClipMenuInfo. It reads an optional error_code, then
  * requires a clip_cp_home object, from which the optional integer keys total_clip, page and
- * total_page and a required clips array are taken. Unlike the other clip parsers, each clip's
- * scalar keys are read only when present, so a clip missing some of them is still kept with those
- * fields unset. Any JSONException is printed and the partly filled result is returned.
+ * total_page and an optional clips array are taken. A paging value that is not a number is
+ * skipped like a missing one. Unlike the other clip parsers, every key of a clip is read only
+ * when present, custom_category_ids included, so a clip missing some of them is still kept with
+ * those fields unset, and entries of clips that are not objects are skipped without losing the
+ * clips after them. Any other JSONException is printed and the partly filled result is returned.
  */
 package com.bravarix.jsonInfo.clipInfo.playClipViewInfo;
 
@@ -34,30 +36,34 @@
             // getJSONObject throws when clip_cp_home is absent, so no paging values or clips are
             // read.
             JSONObject menu1Obj = obj.getJSONObject("clip_cp_home");
-            // Each paging key is optional; a missing one leaves whatever default ClipMenuInfo
-            // holds.
-            if(menu1Obj.has("total_clip")) {
-                clipMemuInfo.setTotalClip(menu1Obj.getInt("total_clip"));
+            // Each paging key is optional, and a value that is not a number is skipped like a
+            // missing one; either way ClipMenuInfo keeps its default for that field and the
+            // clips are still read.
+            Integer totalClip = readOptionalInt(menu1Obj, "total_clip");
+            if(totalClip != null) {
+                clipMemuInfo.setTotalClip(totalClip);
             }
-            if(menu1Obj.has("page")) {
-                clipMemuInfo.setPage(menu1Obj.getInt("page"));
+            Integer page = readOptionalInt(menu1Obj, "page");
+            if(page != null) {
+                clipMemuInfo.setPage(page);
             }
-            if(menu1Obj.has("total_page")) {
-                clipMemuInfo.setTotalPage(menu1Obj.getInt("total_page"));
+            Integer totalPage = readOptionalInt(menu1Obj, "total_page");
+            if(totalPage != null) {
+                clipMemuInfo.setTotalPage(totalPage);
             }
-            // getJSONArray throws when clips is absent, which skips the loop entirely.
-            JSONArray clipArr = menu1Obj.getJSONArray("clips");
+            // optJSONArray gives null when clips is absent or not an array, which skips the loop.
+            JSONArray clipArr = menu1Obj.optJSONArray("clips");
             if(clipArr != null && clipArr.length() > 0){
                 for(int i = 0; i < clipArr.length(); i++)
                 {
-                    // getJSONObject throws if an element is not an object, ending the loop at that
-                    // index.
-                    JSONObject arrayItem = clipArr.getJSONObject(i);
+                    // optJSONObject gives null for an element that is not an object, so that
+                    // entry is skipped and the loop goes on with the next one.
+                    JSONObject arrayItem = clipArr.optJSONObject(i);
                     if(arrayItem != null){
                         ClipInfo info = new ClipInfo();
 
-                        // Each has() check makes the key optional: a clip with only clip_id and
-                        // custom_category_ids is still added.
+                        // Each has() check makes the key optional: a clip with only clip_id is
+                        // still added.
                         if(arrayItem.has("clip_id")) {
                             info.setClipId(arrayItem.getString("clip_id"));
                         }
@@ -82,13 +88,17 @@
                         if(arrayItem.has("runtime_f")) {
                             info.setClipRuntimeF(arrayItem.getString("runtime_f"));
                         }
-                        // Unlike the keys around it, this one has no has() check, so a clip
-                        // missing custom_category_ids throws. That drops this clip and every later
-                        // one. For example, if the second of three clips lacks it, only the first
-                        // is added.
-                        JSONArray idArrs = arrayItem.getJSONArray("custom_category_ids");
-                        for(int idCount = 0; idCount < idArrs.length(); idCount++){
-                            info.addCustomCategoryId(idArrs.getString(idCount));
+                        // Optional like the keys around it: a clip without custom_category_ids,
+                        // or with a value that is not an array, is kept with no category ids.
+                        // Null entries in the array are skipped rather than failing the clip.
+                        JSONArray idArrs = arrayItem.optJSONArray("custom_category_ids");
+                        if(idArrs != null) {
+                            for(int idCount = 0; idCount < idArrs.length(); idCount++){
+                                Object id = idArrs.opt(idCount);
+                                if(id != null && !JSONObject.NULL.equals(id)) {
+                                    info.addCustomCategoryId(String.valueOf(id));
+                                }
+                            }
                         }
                         if(arrayItem.has("clip_image")) {
                             info.setClipImage(arrayItem.getString("clip_image"));
@@ -114,4 +124,21 @@
         }
         return clipMemuInfo;
     }
+
+    /**
+     * Reads an optional integer paging value. Returns null when the key is absent or its value
+     * cannot be read as a number, so a malformed paging value leaves the default in place
+     * instead of stopping the clips from being read.
+     */
+    private static Integer readOptionalInt(JSONObject obj, String key) {
+        if(!obj.has(key)) {
+            return null;
+        }
+        try {
+            return obj.getInt(key);
+        } catch (JSONException e) {
+            LogUtil.LogDebug(TAG, "ignoring malformed " + key);
+            return null;
+        }
+    }
 }
